Binding a view tree whose root is not a RelativeLayout fails late and unclearly. It searches all eight children first and then dies with a bare ClassCastException, or reports a missing child instead of the wrong root. Such a root should be rejected at once, with a message naming the class found.

bind takes any View as its root. It looks up the eight child IDs in order and only casts the root to RelativeLayout when it builds the holder. The comment beside that cast says so: a root that is not a RelativeLayout fails only after all eight children have been found. So a caller who passes the wrong tree gets one of two confusing results. If every child is present, a ClassCastException comes from the constructor call, and its message names the classes without saying which layout or role was meant. If a child is also missing, the NullPointerException about the missing ID hides the more basic fault, which is the wrong root.

The fix is to check the root's type first in bind, before any lookup. On failure it throws IllegalArgumentException with a message that says a RelativeLayout was expected and gives rootView.getClass().getName(). I build the text with concat, the way the missing-ID message is built. I could instead catch the ClassCastException around the constructor call, but the check would still come too late and the missing-child case would still win. An instanceof check up front covers both cases. After the check the cast can no longer fail, so that comment has to be rewritten to say the type was checked on entry.

What a caller notices: a non-RelativeLayout root now gives IllegalArgumentException instead of ClassCastException or NullPointerException, and this error comes before any missing-child report. A correct RelativeLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException text for a missing ID, and the same holder. The inflate overloads pass bind the root inflated from R.layout.fragment_videos, which is probably a RelativeLayout, so they should be unaffected. Tests should pin down three things: the exception type and message for a wrong root, that a wrong root missing a child still reports the root, and that a valid tree still binds.

Take a LinearLayout root holding all eight children. Today it throws ClassCastException at the cast. With the check it throws IllegalArgumentException: "Root view must be a RelativeLayout but was: android.widget.LinearLayout". If that same root also lacks noDataImg, today it throws NullPointerException ending in id/noDataImg. With the check it throws the same IllegalArgumentException.

@@ -101,6 +101,14 @@
 
     @NonNull
     public static FragmentVideosBinding bind(@NonNull View rootView) {
+        // The root's type is checked before any lookup, so a tree whose root is not a
+        // RelativeLayout is rejected at once with a message naming the class actually found,
+        // rather than failing on the cast after the children have been searched for, or being
+        // reported as a missing child instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+        }
         // Holds the ID being looked up, so after a break it still names the view that was not
         // found.
         int id;
@@ -159,8 +167,7 @@
                 break missingId;
             }
 
-            // The root's cast is checked only here, so a root that is not a RelativeLayout fails
-            // after all eight children have been found.
+            // The root's type was already checked on entry, so this cast cannot fail.
             return new FragmentVideosBinding((RelativeLayout) rootView, beginnerBottomBarView, beginnerBtn,
                 intermediateBottomBarView, intermediateBtn, noDataImg, parentNestedScrollView,
                 popularCourseRecyclerView, videosRecyclerView);
